A contact comparison comes back as a result code and six separate counts, three for the device and three for the cloud. Anyone who wants to know how much changed on one side, or whether anything needs syncing at all, has to add the numbers up. They must also remember to check the result code, because a failed comparison with zero counts looks just like contacts that match. Let the returned value answer these questions itself, never reporting a failed comparison as in sync or as having changes. The existing accessors and the data exchanged between processes must stay exactly as they are.

The class today is a flat holder: a result and six ints, each with its own getter and setter. It answers "how many contacts were added on the device" and nothing wider. The questions a screen or a background job is likely to ask first are wider: how much changed on this side, and is there anything to sync. Neither has an answer here, so each consumer has to build its own from the individual getters.

The sum is simple, but the check around it is easy to get wrong. All six counts default to zero. If a comparison fails and the service only sets the result, the object carries six zeros, and code that looks at the counts alone concludes that both sides match. Only the result tells the two situations apart, and nothing in the accessors reminds a reader of that. The rule belongs next to the data.

I want four answers: a total for the device, a total for the cloud, whether differences are known to exist, and whether the two sides are known to match. The last two are deliberately not each other's opposite. A comparison can find differences, find none, or not produce a usable outcome. For any result other than RESULT_OK both answers are false, so no caller can read a failure as either good news or work to do.

I considered offering just one boolean. With only a check for changes, a caller would naturally negate it to mean "in sync", and a failure would then come out as in sync, which is the very mistake I want to prevent. With only a check for being in sync, negation would turn a failure into pending work. Two positive questions cost one more short method and leave nothing to infer by negation.

The totals do not look at the result. They are arithmetic over whatever counts are held, just as the existing getters hand back whatever was set. Forcing them to zero on failure would make a total disagree with the three getters it summarises, and throwing would be a surprise from a value class. The comments on the two yes-or-no methods carry the point about failure, since that is where it matters.

The structure deserves attention too. The six fields are really the same three counters written out twice, with a prefix telling the sides apart. The Parcel constructor repeats the triple, and so does writeToParcel. Adding per-side totals on top would repeat it yet again, once with local names and once with cloud names. I would rather hold the three counters in one small private nested class, SideCounts, and keep one instance for each side.

SideCounts then owns what is common to a side: the three numbers, their sum, and reading them from and writing them to a Parcel. The order of added, modified and deleted sits in two neighbouring methods rather than being spelled out for both sides at each end. The outer class keeps only the order of the larger pieces, which is result, then device, then cloud. That makes a mismatch between reader and writer much harder to introduce.

The layout of the Parcel is the thing I must not disturb. The remote service's getContactDiff reply is filled by writeToParcel and rebuilt on the other side through CREATOR.createFromParcel, and the two processes may well be running different builds. So I do not make SideCounts a Parcelable or pass it through writeParcelable, which would add a class name to the data. It writes three bare ints. The totals and the two booleans are never written, because the receiver can derive them from what already arrives.

Take a successful comparison with 2 added, 1 modified and 0 deleted on the device, and 0 added, 4 modified and 1 deleted in the cloud. Under the present code the Parcel receives the result followed by 2, 1, 0, 0, 4, 1, and a caller has to work out 3 and 5 for itself. Under the new code the Parcel receives exactly the same ints in the same order, getLocalChangeCount gives 3, getCloudChangeCount gives 5, hasChanges is true and isInSync is false.

Now take a failed comparison in which only the result was set, to something other than RESULT_OK. At present all six getters return 0, the same as for two matching address books. With the new methods the getters still return 0 and both totals are 0, but hasChanges and isInSync are both false, so the caller is steered to the result. If the result is RESULT_OK with the same six zeros, isInSync becomes true and hasChanges stays false.

A newly created object that nobody has filled in keeps reading as a success with zero counts, so isInSync answers true for it. That is consistent with how the result defaults today, and altering the default would change what existing readers of the result get. The setters also accept any int, so a negative count could cancel against a positive one in a total. A count of contacts should never be negative, and I do not want the setters to start refusing values they accept now, so I leave that alone.

Both SideCounts instances are final and created by field initialisers. Those run before the body of either constructor, so the empty constructor needs no attention and the Parcel constructor can fill the instances straight away. No getter or setter can meet a missing side. The public accessors keep their names, types and behaviour and simply reach one level further in, which means existing callers compile and read the same values as before.

One thing still has to be checked: whether anything reaches the private fields by name, for example a reflective JSON mapper. That is probably not the case for a value passed through binder, but such code would notice that the six fields are gone. The cost at run time is two small objects per result, which is negligible next to an IPC call that compares contacts.

A test should first pin the wire order: give the six counts distinct values, write the object, and read seven raw ints back from the Parcel rather than only round-tripping through CREATOR, since a round trip would hide a swap made on both ends. It should then check each total with distinct values, so that a getter wired to the wrong side shows up. Finally it should cover the three outcomes: success with a change on just one side, success with none, and failure both with zero and with non-zero counts, where both yes-or-no answers must be false.

@@ -2,7 +2,8 @@
  * Carries a result code and six contact counts (added, modified and deleted, each on the device
  * and in the cloud) for the remote service's getContactDiff call. It is a plain Parcelable value.
  * writeToParcel and the Parcel constructor move the seven ints in one fixed order, and CREATOR
- * lets binder code rebuild an instance from a reply.
+ * lets binder code rebuild an instance from a reply. The totals per side and the answers of
+ * hasChanges and isInSync are derived from those ints and are never written to the Parcel.
  */
 package com.lenovo.leos.cloud.sync.remote.aidl;
 
@@ -24,18 +25,39 @@
 	 * with all counts zero.
 	 */
 	private int result;
-	//newCount 本地新增联系人数
-	private int localAddCount;
-	//mdfCount本地修改联系人数
-	private int localDiffCount;
-	//delCount 本地删除联系人数
-	private int localDelCount;
-	//云端新增联系人数
-	private int cloudAddCount;
-	//云端修改联系人数
-	private int cloudDiffCount;
-	//云端删除联系人数
-	private int cloudDelCount;
+	//本地联系人变化数
+	private final SideCounts local = new SideCounts();
+	//云端联系人变化数
+	private final SideCounts cloud = new SideCounts();
+	
+	/**
+	 * The three counts of one side, device or cloud. readFrom and writeTo must keep the same order:
+	 * added, modified, deleted.
+	 */
+	private static class SideCounts {
+		//新增联系人数
+		private int addCount;
+		//修改联系人数
+		private int diffCount;
+		//删除联系人数
+		private int delCount;
+		
+		void readFrom(Parcel in) {
+			addCount = in.readInt();
+			diffCount = in.readInt();
+			delCount = in.readInt();
+		}
+		
+		void writeTo(Parcel out) {
+			out.writeInt(addCount);
+			out.writeInt(diffCount);
+			out.writeInt(delCount);
+		}
+		
+		int total() {
+			return addCount + diffCount + delCount;
+		}
+	}
 	
 	public ContactChangeData() {
 		super();
@@ -47,12 +69,8 @@
 	 */
 	public ContactChangeData(Parcel in) {
 		result = in.readInt();
-		localAddCount = in.readInt();
-		localDiffCount = in.readInt();
-		localDelCount = in.readInt();
-		cloudAddCount = in.readInt();
-		cloudDiffCount = in.readInt();
-		cloudDelCount = in.readInt();
+		local.readFrom(in);
+		cloud.readFrom(in);
 	}
 	
 	
@@ -79,51 +97,80 @@
 	}
 
 	public int getLocalAddCount() {
-		return localAddCount;
+		return local.addCount;
 	}
 
 	public void setLocalAddCount(int localAddCount) {
-		this.localAddCount = localAddCount;
+		local.addCount = localAddCount;
 	}
 
 	public int getLocalDiffCount() {
-		return localDiffCount;
+		return local.diffCount;
 	}
 
 	public void setLocalDiffCount(int localDiffCount) {
-		this.localDiffCount = localDiffCount;
+		local.diffCount = localDiffCount;
 	}
 
 	public int getLocalDelCount() {
-		return localDelCount;
+		return local.delCount;
 	}
 
 	public void setLocalDelCount(int localDelCount) {
-		this.localDelCount = localDelCount;
+		local.delCount = localDelCount;
 	}
 
 	public int getCloudAddCount() {
-		return cloudAddCount;
+		return cloud.addCount;
 	}
 
 	public void setCloudAddCount(int cloudAddCount) {
-		this.cloudAddCount = cloudAddCount;
+		cloud.addCount = cloudAddCount;
 	}
 
 	public int getCloudDiffCount() {
-		return cloudDiffCount;
+		return cloud.diffCount;
 	}
 
 	public void setCloudDiffCount(int cloudDiffCount) {
-		this.cloudDiffCount = cloudDiffCount;
+		cloud.diffCount = cloudDiffCount;
 	}
 
 	public int getCloudDelCount() {
-		return cloudDelCount;
+		return cloud.delCount;
 	}
 
 	public void setCloudDelCount(int cloudDelCount) {
-		this.cloudDelCount = cloudDelCount;
+		cloud.delCount = cloudDelCount;
+	}
+
+	/**
+	 * Added, modified and deleted contacts on the device, taken together.
+	 */
+	public int getLocalChangeCount() {
+		return local.total();
+	}
+
+	/**
+	 * Added, modified and deleted contacts in the cloud, taken together.
+	 */
+	public int getCloudChangeCount() {
+		return cloud.total();
+	}
+
+	/**
+	 * True only when the comparison succeeded and found a change on at least one side. This is not
+	 * the opposite of isInSync: after a failed comparison both are false.
+	 */
+	public boolean hasChanges() {
+		return result == RESULT_OK && (local.total() != 0 || cloud.total() != 0);
+	}
+
+	/**
+	 * True only when the comparison succeeded and found no change on either side.
+	 */
+	public boolean isInSync() {
+		return result == RESULT_OK && local.total() == 0 && cloud.total() == 0;
 	}
 
 	/**
@@ -137,13 +184,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
 		out.writeInt(result);
-		out.writeInt(localAddCount);
-		out.writeInt(localDiffCount);
-		out.writeInt(localDelCount);
-
-		out.writeInt(cloudAddCount);
-		out.writeInt(cloudDiffCount);
-		out.writeInt(cloudDelCount);
+		local.writeTo(out);
+		cloud.writeTo(out);
 	}
 
 
